The file picker can only list a directory one way: folders first, then by name ignoring case. Someone looking for the file they just downloaded, or for the biggest file in a folder, has to scroll through an alphabetical list. Listing should also be able to order entries by size or by last modified time, in either direction. Folders should still come before files, and ties should still fall back to the name. Existing callers that ask for a plain listing must keep getting exactly the order they get today.

Today `listFiles` takes a directory and a `FileFilter`, asks `directory.listFiles` for the accepted entries, wraps the array with `Arrays.asList`, and sorts it in place with one inline lambda. That lambda puts directories before files and orders entries of the same kind with `compareToIgnoreCase` on the name. Nothing lets a caller pick another key or reverse the order. The order is fixed in the method body, so anyone who wants newest-first or largest-first would have to re-sort the returned list, and repeat the folders-first rule themselves.

The file already reads the other two useful keys: `formatSize` reads `file.length()` and `formatModified` reads `file.lastModified()`, and the adapter shows both next to each entry. Sorting by the same values the user sees in each row is the natural extension.

I want a small enum in this class with three constants: name, size and modified. I also want an overload of `listFiles` that takes one of them plus a descending flag. An enum fits better than an int code or a bare boolean pair, because callers in Kotlin and Java get a closed set of choices. I considered letting callers pass their own `Comparator<File>`. That would push the folders-first rule and the name tie-break onto every caller. Those two rules are what make the list look like a file picker, so they belong here.

The old two-argument `listFiles` stays with the same signature and the same javadoc. It delegates to the new overload with name order, ascending. The directory fragment calls `FileUtils.listFiles(directory, fileFilter)`, so that call keeps compiling. It has to keep producing the same order, and I check that below.

The sorting logic moves out of the lambda into a private helper that builds the comparator. It is a chain of three steps. First comes the folders-first step, which is the same expression as today: -1 when `a` is a directory and `b` is not, 1 the other way round, and 0 when both are the same kind. Then comes the chosen key, reversed when the descending flag is set. Last comes name, ignoring case, ascending, as the tie-break. For name order with ascending set, the key step and the tie-break are the same comparison. So the result equals the current lambda: folders first, then `compareToIgnoreCase`. The old overload therefore keeps its output entry for entry.

Where the reversal goes matters. If I reversed the whole chain, folders would sink below files in descending mode, and the task says they must not. So only the key comparator is reversed, before it goes into the chain. The folders-first step never flips, and the name tie-break always runs ascending. That keeps equal-sized or equal-time entries in a stable, readable order whichever direction the user picks.

Size needs special care for directories. The key step only runs when both entries are the same kind, because the folders-first step has already separated them. `File.length()` on a directory is unspecified: it can be 0 or some block size depending on the file system. So the size key returns 0 when `a` is a directory. That means both are directories, and they fall through to the name tie-break. Folders are then listed by name ascending under size order, in either direction. Reversing a 0 gives 0, so descending size does not change the folder order. I will say this in the enum's documentation so it is not a surprise.

The modified key uses `Comparator.comparingLong(File::lastModified)`. A missing or unreadable entry reports 0. That just sorts it as oldest, which is harmless and matches how `formatDate` treats a 0 timestamp as "no date" rather than an error.

Here is an example. Say a directory holds a folder `z`, a file `b.txt` of 10 bytes modified at 2000 ms, and a file `A.txt` of 500 bytes modified at 1000 ms. Today, and with name order ascending, the result is `z`, `A.txt`, `b.txt`. With size descending it is `z`, `A.txt` (500), `b.txt` (10). With size ascending it is `z`, `b.txt`, `A.txt`. With modified descending it is `z`, `b.txt` (2000), `A.txt` (1000). With name descending it is `z`, `b.txt`, `A.txt`. The folder stays on top in every case.

There is a cost. The size and modified keys call `length()` and `lastModified()` inside the comparator, so each entry's key is read once per comparison rather than once per entry. For the directory sizes a picker shows, a few dozen to a few thousand entries, that is acceptable. It also keeps each key comparator a single line, like the inline lambda it replaces. Precomputing keys into a parallel structure would make the code noticeably heavier for a small gain, and the current code does the same kind of per-comparison `isDirectory()` calls already.

Only a few other things change. `Comparator` needs an import. The class javadoc mentions directory traversal, and I add that listings can be sorted. The `Arrays.asList` comment about sorting in place stays true, because the list is still sorted in place and returned fixed-size. The null-directory and null-array early returns stay in the new overload unchanged. The old overload just forwards to it. Passing a null order would reach the `switch` and throw. Callers are expected to pass one of the three constants, as the documentation says.

The platform level does not change. `ThreadLocal.withInitial` and `List.sort` are already used here, and `Comparator.comparingLong`, `reversed` and `thenComparing` belong to the same Java 8 API set.

A test should pin down a few things. The two-argument overload must give the same order as today on a mix of folders and differently cased names. Folders must stay first under every order and in both directions. Size descending must put the larger file first while folders keep ascending name order. Modified order must follow `lastModified` values set explicitly on temporary files. Equal keys must fall back to ascending name order even when descending is requested.

@@ -6,6 +6,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -13,13 +14,26 @@
 /**
  * Utility class providing common file-related operations for the file picker.
  * Handles file system operations like listing files, formatting sizes and dates,
- * and directory traversal.
+ * directory listing in several sort orders, and directory traversal.
  */
 public abstract class FileUtils{
 
     // Holder whose get() yields the date formatter used by formatDate, one per thread.
     public static final ThreadLocal<SimpleDateFormat> dateFormat =
             ThreadLocal.withInitial(() -> new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()));
+
+    /**
+     * Keys by which listFiles can order entries. Folders always come before files, and entries
+     * with equal keys are ordered by name ignoring case, ascending.
+     */
+    public enum SortOrder {
+        /** By name, ignoring case. */
+        NAME,
+        /** By size in bytes. Folders have no meaningful size and stay ordered by name ascending. */
+        SIZE,
+        /** By last modified time. */
+        MODIFIED
+    }
 
     /**
      * Formats file size in bytes to human-readable string with appropriate unit.
@@ -76,6 +90,21 @@
      * @return List of matching files
      */
     public static List<File> listFiles(File directory, FileFilter filter) {
+        return listFiles(directory, filter, SortOrder.NAME, false);
+    }
+
+    /**
+     * Lists files in a directory that match the given filter, sorted by the given key.
+     * Folders always come before files. Entries whose keys are equal are ordered by name
+     * ignoring case, ascending.
+     *
+     * @param directory Directory to list files from
+     * @param filter Filter to apply to files
+     * @param order Key to sort entries by within folders and within files; must not be null
+     * @param descending True to reverse the key order, keeping folders first
+     * @return List of matching files
+     */
+    public static List<File> listFiles(File directory, FileFilter filter, SortOrder order, boolean descending) {
         if (directory == null) return new ArrayList<>();
 
         // listFiles returns null when the path is not a directory or cannot be read.
@@ -85,8 +114,38 @@
         // Arrays.asList is fixed-size and backed by the array; callers cannot add or remove
         // entries, but sorting in place works.
         List<File> fileList = Arrays.asList(files);
-        fileList.sort((a, b) -> a.isDirectory() != b.isDirectory() ? (a.isDirectory() ? -1 : 1) : a.getName().compareToIgnoreCase(b.getName()));
+        fileList.sort(sortComparator(order, descending));
         return fileList;
+    }
+
+    /**
+     * Builds the comparator used by listFiles: folders first, then the chosen key, then name.
+     *
+     * @param order Key to sort entries by
+     * @param descending True to reverse the key order only
+     * @return Comparator for directory entries
+     */
+    private static Comparator<File> sortComparator(SortOrder order, boolean descending) {
+        Comparator<File> byName = (a, b) -> a.getName().compareToIgnoreCase(b.getName());
+        Comparator<File> byKey;
+        switch (order) {
+            case SIZE:
+                // Both entries are of the same kind here. A folder's length() is unspecified, so
+                // folders tie and fall back to name.
+                byKey = (a, b) -> a.isDirectory() ? 0 : Long.compare(a.length(), b.length());
+                break;
+            case MODIFIED:
+                byKey = Comparator.comparingLong(File::lastModified);
+                break;
+            case NAME:
+            default:
+                byKey = byName;
+                break;
+        }
+        // Only the key is reversed, so folders stay first and ties stay in ascending name order.
+        if (descending) byKey = byKey.reversed();
+        Comparator<File> foldersFirst = (a, b) -> a.isDirectory() != b.isDirectory() ? (a.isDirectory() ? -1 : 1) : 0;
+        return foldersFirst.thenComparing(byKey).thenComparing(byName);
     }
 
     /**
